A credit entry with an attached document always carries the full Base64 content into its Parcel, which can exceed Android's transaction limit. Callers need a way to pass the entry with only the document's URL when it has one. Default parcelling must stay unchanged.

writeToParcel writes documentFileBase64 with a plain writeString, directly before documentFileUrl. The content therefore goes into the Parcel in full, even when the record also holds a URL for the document. Parcel stores strings as UTF-16, so a file of 300,000 bytes becomes 400,000 Base64 characters and takes about 800,000 bytes. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so one such attachment can make the transfer to another component fail.

I don't want writeToParcel itself to drop the content. CreditEntry calls it for its nested creditEntryData, and a caller that relies on the Base64 text surviving the round trip would lose it silently. A custom bit in flags is no better, because code that puts a record into an Intent does not choose those flags. An explicit method that returns a lighter record leaves the decision with the caller, and the Parcel layout keeps its slots, because a null string is still written by the same writeString call.

The method, withDocumentByUrl, must not discard the only copy of a document. If documentFileBase64 is "QUJD" and documentFileUrl is "files/7.pdf", the Parcel receives both strings today. It still does when the record is written directly, but the record from withDocumentByUrl writes null and then "files/7.pdf". If documentFileUrl is null or blank, the method returns the same instance and "QUJD" is kept. A record without Base64 content also comes back as it is, which avoids a needless copy.

One case cannot be detected from these two properties: a newly picked file whose Base64 text sits beside the URL of the document it replaces. The KDoc has to warn about that, since the new content would be lost. A test should pin down the three outcomes above, check that the original record keeps its content, and confirm that the lighter record survives a Parcel round trip with documentFileUrl and entryDate in their proper places.

@@ -246,6 +246,8 @@
 		parcel.writeString(displayEntryDate)
 		parcel.writeString(displayPaymentMode)
 		parcel.writeString(documentFile)
+		// The document content is written in full, whatever its size. Callers that only need the
+		// document's URL on the other side can send the result of withDocumentByUrl instead.
 		parcel.writeString(documentFileBase64)
 		parcel.writeString(documentFileUrl)
 		parcel.writeString(entryDate)
@@ -320,6 +322,23 @@
 	// Returns 0, reporting no special objects such as file descriptors among the contents.
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Returns a record that refers to its document by documentFileUrl alone, without the Base64
+	 * content, so that it stays small enough to pass between components through a Parcel.
+	 *
+	 * The same instance is returned when there is no content to leave out, or when there is no
+	 * URL and the content is therefore the only copy of the document.
+	 *
+	 * Do not use this on a record whose content is a newly picked file that has yet to replace
+	 * the document at documentFileUrl, because the new content would be lost.
+	 */
+	fun withDocumentByUrl(): CreditEntryData {
+		if (documentFileBase64 == null || documentFileUrl.isNullOrBlank()) {
+			return this
+		}
+		return copy(documentFileBase64 = null)
+	}
+
 	// Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
 	// to rebuild instances from a Parcel.
 	companion object CREATOR : Parcelable.Creator<CreditEntryData> {
